Every raiseFault method wraps its checked exception in a RuntimeException built from the cause alone, so the wrapper's getMessage() is always the cause's toString(), for example "java.lang.Exception: qizthf5". A caller that wants to check or show the fixed message has to reach into getCause() every time. We want a way to choose, when the thrower is created, that the wrapper carries the cause's plain message directly. The cause must still be attached. Existing code that creates the thrower with no arguments must see exactly the messages and traces it sees now.

Each of the twelve methods has the same shape. An unconditional throw of a checked Exception with a fixed text sits inside a try. The adjacent catch takes it and throws new RuntimeException(e). That one-argument constructor sets the wrapper's message to the cause's toString(). So raiseFault5 produces a RuntimeException whose getMessage() is "java.lang.Exception: henxyf5", and getCause().getMessage() is "henxyf5". The comment in raiseFault1 spells this out for "qizthf5". The class has no fields and only the implicit constructor, so there is no way to ask for anything else.

That is awkward for anyone who catches the RuntimeException and wants the message as written. They either strip the class-name prefix or go through getCause() each time, and a printed trace leads with "java.lang.RuntimeException: java.lang.Exception: dpozof5" rather than the text itself. The need is narrow. Callers should be able to choose a wrapper whose own message is the cause's message, while the cause stays attached so nothing is lost.

I make this a choice fixed at construction. The class gets one private final boolean, keepCauseMessage, and two constructors. The explicit no-argument constructor delegates with false. That matters because the implicit default constructor disappears the moment any constructor is declared, and every existing new ExceptionThrowerI() has to keep compiling and behaving as it does. The second constructor takes the boolean and stores it. The field is final and set once, so each instance still behaves the same on every call. Interleaved calls on one instance still cannot affect each other. The header comment's "No state exists" becomes false, so I rewrite it to say the flag is the only state and never changes after construction. The header also now mentions the two message forms.

I considered the alternatives. Changing the default to the plain message is simpler, but it changes the text that current callers get from getMessage(), and some may match on it. Adding a boolean parameter to each raiseFault method means twelve new overloads or twelve changed signatures for a setting that is almost always the same across calls. A subclass would have to override all twelve methods. A constructor flag touches the least API and leaves every method signature alone.

Inside each catch, I considered routing through a private helper that builds the wrapper. That would put a helper frame on top of every RuntimeException's stack trace, including in default mode. That is a visible difference for anyone inspecting getStackTrace()[0], and it would contradict the trace comment in raiseFault12. So each catch chooses inline with a conditional expression. When the flag is set it builds new RuntimeException(e.getMessage(), e), otherwise new RuntimeException(e). The wrapper is still constructed inside raiseFaultN itself, so its top frame is still that method. The expression is split over two lines to stay within the file's line width. The false branch sits on the continuation line, so in default mode the trace line number points at that continuation line rather than at the line where the throw begins. I adjust the raiseFault12 comment to say "a line of this catch" so it stays exact.

Examples. Take raiseFault3 on new ExceptionThrowerI(). It behaves as it does now: getMessage() is "java.lang.Exception: ymoujf5", getCause() is a plain Exception, and getCause().getMessage() is "ymoujf5". Now take new ExceptionThrowerI(true). raiseFault3 throws a RuntimeException whose getMessage() is "ymoujf5", and getCause().getMessage() is still "ymoujf5". Likewise raiseFault12 in that mode prints "java.lang.RuntimeException: dpozof5" on the first trace line, followed by "Caused by: java.lang.Exception: dpozof5". In default mode it prints "java.lang.RuntimeException: java.lang.Exception: dpozof5".

On edge cases, e.getMessage() could in principle be null, and the two-argument constructor would accept that without complaint. Here every cause is built from a non-null literal, so the plain-message mode always has text. The exception type callers see is RuntimeException in both modes, so existing catch clauses keep working. getCause() is the same Exception instance that the try threw. The methods still never return normally, and the unreachable-statement note in raiseFault1 stays true because the try bodies are untouched.

The comment in raiseFault1 states flatly that the wrapper's getMessage() is "java.lang.Exception: qizthf5". That is now true only by default, so I reword it to name both forms. The cause location it describes, getCause().getMessage(), holds in both modes.

Every catch has to change, all twelve of them, or the flag would silently apply to some methods and not others. That inconsistency would be worse than no option at all. Each replacement is the same two-line expression, keyed only on the field, so the methods stay uniform and no fixed text changes.

A test should construct both variants and call each of the twelve methods. For each call it should assert that a RuntimeException comes out and that its cause is exactly a java.lang.Exception, not a RuntimeException. It should assert the cause's message is the method's fixed text. It should assert the wrapper's message is "java.lang.Exception: " plus that text by default, and exactly that text with the flag set. It should also check that the first stack frame of the wrapper names the raiseFault method in both modes, and that two instances with opposite flags can be used alternately without affecting each other.

@@ -1,11 +1,21 @@
 /*
  * Contains twelve methods that never finish normally. A checked Exception with a fixed message is
  * thrown within a try, caught by the adjacent catch, and rethrown as the cause of an unchecked
- * RuntimeException. No state exists, so repeated or interleaved calls behave alike.
+ * RuntimeException. By default the wrapper's own message is the cause's toString(); an instance
+ * constructed with keepCauseMessage set to true gives the wrapper the cause's plain message
+ * instead. The flag is the only state and never changes after construction, so repeated or
+ * interleaved calls on one instance behave alike.
  */
 package com.obvitro;
 
 public class ExceptionThrowerI {
+    private final boolean keepCauseMessage;
+    public ExceptionThrowerI() {
+        this(false);
+    }
+    public ExceptionThrowerI(boolean keepCauseMessage) {
+        this.keepCauseMessage = keepCauseMessage;
+    }
     public void raiseFault1() {
         try {
             // A statement added after this throw inside the try would be unreachable and would not
@@ -13,88 +23,100 @@
             throw new Exception("qizthf5");
         } catch (Exception e) {
             // Callers see the RuntimeException; the "qizthf5" text sits one level down at
-            // getCause().getMessage(), and the wrapper's getMessage() is "java.lang.Exception:
-            // qizthf5".
-            throw new RuntimeException(e);
+            // getCause().getMessage(). By default the wrapper's getMessage() is
+            // "java.lang.Exception: qizthf5"; with keepCauseMessage set it is "qizthf5" as well.
+            throw keepCauseMessage ? new RuntimeException(e.getMessage(), e)
+                    : new RuntimeException(e);
         }
     }
     public void raiseFault2() {
         try {
             throw new Exception("spdlcf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw keepCauseMessage ? new RuntimeException(e.getMessage(), e)
+                    : new RuntimeException(e);
         }
     }
     public void raiseFault3() {
         try {
             throw new Exception("ymoujf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw keepCauseMessage ? new RuntimeException(e.getMessage(), e)
+                    : new RuntimeException(e);
         }
     }
     public void raiseFault4() {
         try {
             throw new Exception("hdlqhf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw keepCauseMessage ? new RuntimeException(e.getMessage(), e)
+                    : new RuntimeException(e);
         }
     }
     public void raiseFault5() {
         try {
             throw new Exception("henxyf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw keepCauseMessage ? new RuntimeException(e.getMessage(), e)
+                    : new RuntimeException(e);
         }
     }
     public void raiseFault6() {
         try {
             throw new Exception("fomikf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw keepCauseMessage ? new RuntimeException(e.getMessage(), e)
+                    : new RuntimeException(e);
         }
     }
     public void raiseFault7() {
         try {
             throw new Exception("vrtxyf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw keepCauseMessage ? new RuntimeException(e.getMessage(), e)
+                    : new RuntimeException(e);
         }
     }
     public void raiseFault8() {
         try {
             throw new Exception("wxkazf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw keepCauseMessage ? new RuntimeException(e.getMessage(), e)
+                    : new RuntimeException(e);
         }
     }
     public void raiseFault9() {
         try {
             throw new Exception("sluivf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw keepCauseMessage ? new RuntimeException(e.getMessage(), e)
+                    : new RuntimeException(e);
         }
     }
     public void raiseFault10() {
         try {
             throw new Exception("ulqhmf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw keepCauseMessage ? new RuntimeException(e.getMessage(), e)
+                    : new RuntimeException(e);
         }
     }
     public void raiseFault11() {
         try {
             throw new Exception("winqyf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw keepCauseMessage ? new RuntimeException(e.getMessage(), e)
+                    : new RuntimeException(e);
         }
     }
     public void raiseFault12() {
         try {
             throw new Exception("dpozof5");
         } catch (Exception e) {
-            // A printed trace shows this catch line in the RuntimeException's frames, followed by
-            // "Caused by" with the throw line from the try.
-            throw new RuntimeException(e);
+            // A printed trace shows a line of this catch in the RuntimeException's frames, followed
+            // by "Caused by" with the throw line from the try; this holds in both message modes.
+            throw keepCauseMessage ? new RuntimeException(e.getMessage(), e)
+                    : new RuntimeException(e);
         }
     }
 }
